The checklist tests cover a note's reminder being set, firing its notification, and being cancelled when the note or its list is deleted. They never cover the most direct way a user drops a reminder: switching the note's alert off while keeping the note. A reminder that keeps firing after the alert was turned off would go unnoticed.

I want a case where a reminder is set and the same note is opened again with its alert switched off. Leaving must cancel the scheduled reminder while the note stays in its list.

Opening a note and picking a day should each become one shared step, so the new case reads like the existing ones.

Reminders are only checked in two places today. In aNotesReminderIsSetPublishedAndCancelledWhenTheNoteGoes, a note is opened, its alert turned on through alertOverlay, a day picked, and the note left. The scheduled alarm is found through reminders(alarms), fired, and finally cancelled by deleting the note's row. In aDeletedListTakesItsNotesAndTheirReminders, the reminder is scheduled directly and cancelled by deleting the whole list. Both cancellation paths remove the note. Neither checks what happens when the note survives and only its alert is switched off.

That path matters to a user. The alarm_switch is a toggle, and alertOverlay is what flips it. If turning it off only updates the switch and the stored flag, and never cancels the pending intent to NotificationPublisher, the notification still arrives tomorrow. Every existing assertion would still pass. Deleting and alert-off are separate code paths, one in the list's rows and one in the note screen, so coverage of one says nothing about the other.

Writing the new case by hand would repeat two sequences that already appear inline. The first is opening a note: `row(recycler, n, R.id.note_overlay)` followed by `follow(list, NoteDetailActivity.class)`. It appears in notesAreAddedTickedDeletedAndOpenedWithTheProgress and in the reminder test, and the new case needs it twice. The second is picking a day: clicking date_overlay, taking `ShadowDialog.getLatestDialog()` as a DatePickerDialog, calling updateDate with a Calendar's year, month and day, and clicking BUTTON_POSITIVE. The file already uses small private helpers like rows, row, add and openList for exactly this. So I add openNote(list, recycler, position) next to openList, and pickDay(note, day) next to reminders.

openNote declares `throws Exception`, like openList, because I am not sure follow is free of checked exceptions. All its callers already declare `throws Exception`. pickDay only uses click, ShadowDialog and DatePickerDialog, which the file already calls the same way, so no import is needed.

Moving the first date pick into pickDay removes the local `date` declaration from the reminder test. The later line `date = (DatePickerDialog) ShadowDialog.getLatestDialog();` then has no variable to assign to, so it becomes a declaration. That second pick stays inline on purpose. It confirms the picker without moving it, which differs from pickDay's behaviour, and I do not want to change what that test exercises. The comment on the first pick, about the latest dialog being the date picker moved to tomorrow, becomes the doc comment of pickDay instead of staying inline. The two existing tests keep every assertion. They only call the helpers where they used to spell the steps out.

For the new case I follow the order the existing test relies on. Its comment "the reminder is kept on leaving" and its check after onBackPressed suggest the alarm is committed when the note is left, probably not on every toggle. So the case adds "Vacuna" with Next, opens it, turns the alert on, picks tomorrow and leaves. At that point `reminders(alarms).size()` should be 1, matching what the existing test sees after its first leave.

It then reopens the same row with openNote. This also checks that the alert was stored rather than only shown. The case clicks alertOverlay once and asserts that alarm_switch is no longer checked. Then it leaves and asserts that reminders(alarms) is empty. Finally it asserts that rows(recycler) is still "[Vacuna]". The note must survive, otherwise the case would just repeat the deletion test.

Concretely, suppose the note's screen turns the switch off but does not cancel the alarm. Before the new case, nothing exercises that, and the suite passes. With the new case, the first count is 1 and the count after the second leave is also 1, so the assertion expecting 0 fails and points straight at the alert-off path. If both screens behave as intended, the values are 1, then 0, then "[Vacuna]".

There are a few edge cases. reminders already filters out alarms whose intent does not target NotificationPublisher, so unrelated alarms in the shadow cannot disturb the counts. Calling follow a second time from the same list should return the newly started NoteDetailActivity, as the existing tests rely on follow for the next started activity. Tomorrow is computed from Calendar.getInstance() the same way as elsewhere, so the picked day is always in the future and the alarm is not dropped as already past. The rows helper needs every row laid out, and one row obviously fits.

No check is dropped or loosened. The reminder test still asserts tomorrow's day of year, the alarm_set_for toast, the single notification titled "Vacuna", one reminder after the second leave, and none after the delete. The new case only adds the alert-off path next to those.

@@ -151,6 +151,12 @@
         return Robolectric.buildActivity(ChecklistDetailActivity.class, intent).setup().get();
     }
 
+    /** A note of an open list, opened as its row's overlay does. */
+    private static NoteDetailActivity openNote(ChecklistDetailActivity list, RecyclerView recycler, int position) throws Exception {
+        row(recycler, position, R.id.note_overlay);
+        return follow(list, NoteDetailActivity.class);
+    }
+
     @Test
     public void notesAreAddedTickedDeletedAndOpenedWithTheProgress() throws Exception {
         ChecklistDetailActivity list = openList("Viaje");
@@ -184,8 +190,7 @@
         assertEquals("1 de 2 tareas completas", progress.getText().toString());
         assertEquals(2, bar.getMax());
 
-        row(recycler, 1, R.id.note_overlay);
-        NoteDetailActivity note = follow(list, NoteDetailActivity.class);
+        NoteDetailActivity note = openNote(list, recycler, 1);
         // In the note's screen, the title sits in the text_task_progress field.
         assertEquals("Abrigo", ((TextView) note.findViewById(R.id.text_task_progress)).getText().toString());
     }
@@ -227,13 +232,23 @@
         return out;
     }
 
+    /**
+     * Opens the note's date picker with date_overlay; the latest dialog is that picker, and it is
+     * moved to this day before the confirm.
+     */
+    private static void pickDay(NoteDetailActivity note, Calendar day) {
+        click(note.findViewById(R.id.date_overlay));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void aNotesReminderIsSetPublishedAndCancelledWhenTheNoteGoes() throws Exception {
         ChecklistDetailActivity list = openList("Viaje");
         RecyclerView recycler = list.findViewById(R.id.recycler);
         add(list, "Vacuna", EditorInfo.IME_ACTION_NEXT);
-        row(recycler, 0, R.id.note_overlay);
-        NoteDetailActivity note = follow(list, NoteDetailActivity.class);
+        NoteDetailActivity note = openNote(list, recycler, 0);
         EditText title = note.findViewById(R.id.text_task_progress);
         // The typed title is not yet stored, and turning the alert on must not lose it.
         title.setText("Vacuna antigripal"); // typed, not yet stored with Done
@@ -241,14 +256,9 @@
         click(note.findViewById(R.id.alertOverlay));
         assertTrue(((android.widget.CompoundButton) note.findViewById(R.id.alarm_switch)).isChecked());
         assertEquals("Vacuna antigripal", title.getText().toString());
-        click(note.findViewById(R.id.date_overlay));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The latest dialog is the date picker opened by date_overlay; it is moved to tomorrow
-        // before the confirm.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDay(note, tomorrow);
         note.onBackPressed(); // the reminder is kept on leaving
 
         AlarmManager alarms = (AlarmManager) note.getSystemService(Context.ALARM_SERVICE);
@@ -272,7 +282,7 @@
         assertEquals("Vacuna", shadowOf(shown.get(0)).getContentTitle().toString());
 
         click(note.findViewById(R.id.date_overlay)); // a new reminder, then the note goes
-        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Confirming the picker again sets a new reminder. After leaving, exactly one reminder
         // alarm is scheduled.
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -281,6 +291,30 @@
         row(recycler, 0, R.id.button_delete);
         // Deleting the note must also cancel its reminder.
         assertEquals(0, reminders(alarms).size());
+    }
+
+    @Test
+    public void switchingANotesAlertOffCancelsItsReminderAndKeepsTheNote() throws Exception {
+        ChecklistDetailActivity list = openList("Viaje");
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        add(list, "Vacuna", EditorInfo.IME_ACTION_NEXT);
+        NoteDetailActivity note = openNote(list, recycler, 0);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        click(note.findViewById(R.id.alertOverlay));
+        pickDay(note, tomorrow);
+        note.onBackPressed(); // the reminder is kept on leaving
+        AlarmManager alarms = (AlarmManager) note.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, reminders(alarms).size());
+
+        // Reopened, the same overlay turns the alert off. Leaving must cancel the reminder while
+        // the note itself stays in the list.
+        note = openNote(list, recycler, 0);
+        click(note.findViewById(R.id.alertOverlay));
+        assertFalse(((android.widget.CompoundButton) note.findViewById(R.id.alarm_switch)).isChecked());
+        note.onBackPressed();
+        assertEquals(0, reminders(alarms).size());
+        assertEquals("[Vacuna]", rows(recycler).toString());
     }
 
     @Test
